Deleting an environment with its data is fragile. If any cleaner hits an unexpected runtime exception, the whole deletion aborts. That can happen when the app info or user configuration delete fails, when the job list cannot be read, or when a single web app check throws. The cleaners after it never run, the console environment is not reloaded, and the caller gets an exception instead of a delete status. A failure in one cleaner should be reported as a partial success, with a message saying what failed. The other cleaners and the reload should still run, so the console is not left half-cleaned and stale.

When `deleteData` is true, `onEnvironmentDelete` runs four cleaners in a fixed order: `cleanJobs`, `cleanWebApps`, `cleanApps` and `cleanUserConfigurationData`. It then calls `ServerConsoleEnvironment.reloadEnvironment()` and aggregates the four statuses. The comment inside the `if` already admits the weak spot. Exceptions a cleaner does not catch, such as any from `deleteAll` in `cleanApps`, leave the method before the reload runs. Only some failure paths are turned into statuses today. Everything else escapes.

Listing the uncaught paths shows how wide the gap is. `cleanApps` and `cleanUserConfigurationData` call `deleteAll` with no handling at all. `cleanJobs` calls `serverJobService.getAllServerJobs()` unguarded, and per job it only catches `MobileFabricJobException`. `cleanWebApps` builds the `DeploymentConfig` outside its `try`. It only catches `IOException` around the manager lookup and `DeploymentException` per app. Any runtime exception from a service layer, a data access call or the deployment manager therefore propagates out of `onEnvironmentDelete`.

That propagation causes three problems at once. First, the cleaners after the failing one never run. A failure in `cleanApps` leaves user configuration in place, and a failure early in `cleanWebApps` leaves app info and user configuration in place. Second, `reloadEnvironment` is skipped, so the console keeps its pre-deletion view even though some data is already gone. Third, the caller gets an exception instead of an `EnvironmentDeleteStatus`. That defeats the point of the status type, which already has a `PARTIAL_SUCCESS` state carrying a message and code.

I want every cleaner to follow the pattern the file already uses for its handled failures. The cleaner logs the exception with `LOGGER.E().errorLog`, records what failed, and returns `new EnvironmentDeleteStatus(PARTIAL_SUCCESS, message, 200)`, just as the `IOException` path and the failed-undeploy path do today. `cleanApps` and `cleanUserConfigurationData` wrap `deleteAll` and return a status whose message begins "Failed to clean app info: " or "Failed to clean user configuration data: ", followed by the exception message. `cleanJobs` guards `getAllServerJobs` and returns "Failed to fetch Jobs: " plus the message, since without the list there is nothing it can delete.

Inside the loops, failure should stay per item so one bad job or war does not hide the rest. In `cleanJobs` I add a `catch (RuntimeException e)` after the existing `MobileFabricJobException` clause. It logs, adds the job name to `jobsStillExisting` and continues, so the job shows up in "Failed to stop Jobs ..." like any other failed job. The web app loop gets a matching catch after `DeploymentException` that adds the war name to `existingWebApps`. Placing the new clauses after the specific ones keeps the code valid whether or not those exception types extend `RuntimeException`. A multi-catch would not compile if they did, so I avoid it.

For `cleanWebApps` as a whole, I move the `DeployUtil.getDeploymentConfig` call inside the `try`. I then add an outer `catch (RuntimeException e)` next to the `IOException` one, with the same "Failed with error:" message form. Moving the call is safe because it currently sits outside any `try` in a method with no `throws` clause, so it throws no checked exception. Nothing about the `IOException` handling changes.

I considered a single `try`/`catch` around all four calls in `onEnvironmentDelete`. The code itself suggests it, since that is where the comment warns about escaping exceptions. But it would still stop at the first failure and lose the later cleaners, and it could not say which cleaner failed except by guessing from the exception. Handling failures inside each cleaner keeps the order and per-cleaner statuses the header comment describes. Each cleaner still produces an `EnvironmentDeleteStatus`, and all four still reach `aggregate`.

The reload still needs a guarantee of its own. With the cleaners catching runtime exceptions, only errors could escape, but the reload is what keeps the console consistent with what was actually deleted. I move it into a `finally` around the cleanup block. `reloadEnvironment` evidently throws no checked exception here, because `onEnvironmentDelete` declares none. In the normal path the order is unchanged: cleanup first, then reload, then `aggregate`. When `deleteData` is false, the four statuses stay `STATUS_SUCCESS` and only the reload runs, as before.

Here is one example. `deleteData` is true and `appInfoService.deleteAll()` throws a runtime exception with the message "db down". Today, jobs and web apps are cleaned, the exception leaves `cleanApps`, user configuration is untouched, the reload is skipped, and the caller sees the exception. With the change, `appInfoStatus` becomes `PARTIAL_SUCCESS` with "Failed to clean app info: db down" and code 200. `cleanUserConfigurationData` still runs, the reload runs, and `aggregate` receives that status alongside the other three.

A second example covers the web app loop. There are wars a, b and c, and `isWebAppRunningonServer("b")` throws an `IllegalStateException`. Today the loop stops at b, c is never checked, and the exception escapes both `cleanWebApps` and `onEnvironmentDelete`. With the change, b lands in `existingWebApps`, c is checked and undeployed if running, and the result is `PARTIAL_SUCCESS` with "Failed to undeploy b" and code 200. That is the same result the existing comment gives for a `DeploymentException` on b.

Callers will notice one thing. Runtime failures that used to surface as exceptions from `onEnvironmentDelete` now come back as partial-success statuses with these messages. That is the intended outcome. Several comments become false and need rewording. The one in `onEnvironmentDelete` about escaping exceptions, the `cleanApps` and user configuration notes that success follows whenever `deleteAll` returns, the `cleanWebApps` note that only an `IOException` ends cleanup, and the loop and job comments listing the caught exceptions all have to be rewritten. The job comment's reasoning about `continue` still holds, since both catches end with it.

Tests should pin down several cases. Each cleaner throwing a runtime exception should give its `PARTIAL_SUCCESS` message while the later cleaners are still invoked and `reloadEnvironment` is still called. A runtime failure on one job or one war should be listed by name while the others are still processed. A failure from `getDeploymentConfig` or `getDeploymentManager` should give the "Failed with error:" form. With `deleteData` false, no cleaner should be called, and the reload should happen exactly once.

@@ -85,17 +85,20 @@
         EnvironmentDeleteStatus jobsStatus = STATUS_SUCCESS;
         EnvironmentDeleteStatus userConfigStatus = STATUS_SUCCESS;
 
-        if (deleteData) {
-            // Failures in jobs and web apps are reported through their statuses. Exceptions a
-            // cleaner does not catch, such as any from deleteAll in cleanApps, leave this method
-            // before the reload runs.
-            jobsStatus = cleanJobs();
-            webAppStatus = cleanWebApps(context);
-            appInfoStatus = cleanApps();
-            userConfigStatus = cleanUserConfigurationData();
-        }
-        ServerConsoleEnvironment
-                .reloadEnvironment();
+        try {
+            if (deleteData) {
+                // Every cleaner reports its failures, including runtime exceptions, through its
+                // status, so a failing cleaner does not stop the ones after it.
+                jobsStatus = cleanJobs();
+                webAppStatus = cleanWebApps(context);
+                appInfoStatus = cleanApps();
+                userConfigStatus = cleanUserConfigurationData();
+            }
+        } finally {
+            // The reload runs even if something unexpected still escapes the cleanup.
+            ServerConsoleEnvironment
+                    .reloadEnvironment();
+        }
         return aggregate(webAppStatus, appInfoStatus, jobsStatus, userConfigStatus);
 
     }
@@ -103,9 +106,14 @@
     private EnvironmentDeleteStatus cleanApps() {
 
         LOGGER.D().debugLog(Logger.T, "cleaning appinfo");
-        // There is no partial result here, so success is returned whenever deleteAll returns
-        // normally.
-        appInfoService.deleteAll();
+        // A runtime exception from deleteAll is turned into a PARTIAL_SUCCESS status so the
+        // remaining cleanup and the reload still run.
+        try {
+            appInfoService.deleteAll();
+        } catch (RuntimeException e) {
+            LOGGER.E().errorLog(Logger.T, "Error while cleaning appinfo", e);
+            return new EnvironmentDeleteStatus(PARTIAL_SUCCESS, "Failed to clean app info: " + e.getMessage(), 200);
+        }
         return STATUS_SUCCESS;
     }
 
@@ -113,11 +121,12 @@
 
         LOGGER.D().debugLog(Logger.T, "deleting applications");
         // The deployment config is built from the servlet context and the deployer properties. An
-        // IOException while obtaining the manager ends the cleanup with a PARTIAL_SUCCESS status
-        // carrying the exception message.
-        DeploymentConfig config = DeployUtil
-                .getDeploymentConfig(context, mobFabConfigurationService.getDeployerPropertiesMap());
-        try {
+        // IOException or runtime exception while building the config, obtaining the manager or
+        // listing the wars ends the cleanup with a PARTIAL_SUCCESS status carrying the exception
+        // message.
+        try {
+            DeploymentConfig config = DeployUtil
+                    .getDeploymentConfig(context, mobFabConfigurationService.getDeployerPropertiesMap());
             KonyDeploymentManager kdm = DeploymentFactory.getDeploymentManager(config);
 
             List<AppWarInfo> appInfoList = appWarInfoService.getAll();
@@ -125,10 +134,10 @@
             List<String> existingWebApps = new ArrayList<String>();
 
             // Each war name is checked against the server and undeployed only if it is running, so
-            // apps that are not running count as cleaned. A DeploymentException from either call
-            // is caught per app, so the loop continues. Example: wars a, b and c, where
-            // undeploying b fails, yield PARTIAL_SUCCESS with the message Failed to undeploy b and
-            // code 200.
+            // apps that are not running count as cleaned. A DeploymentException or runtime
+            // exception from either call is caught per app, so the loop continues. Example: wars
+            // a, b and c, where undeploying b fails, yield PARTIAL_SUCCESS with the message Failed
+            // to undeploy b and code 200.
             for (AppWarInfo app : appInfoList) {
                 String webAppName = app.getAppWarName();
                 try {
@@ -139,6 +148,9 @@
                     LOGGER.E().errorLog(Logger.T, "Error while undeploying applications", e);
                     existingWebApps.add(webAppName);
 
+                } catch (RuntimeException e) {
+                    LOGGER.E().errorLog(Logger.T, "Error while undeploying applications", e);
+                    existingWebApps.add(webAppName);
                 }
 
             }
@@ -150,6 +162,9 @@
         } catch (IOException e) {
             LOGGER.E().errorLog(Logger.T, "Error while getting deployment manager", e);
             return new EnvironmentDeleteStatus(PARTIAL_SUCCESS, "Failed with error:" + e.getMessage(), 200);
+        } catch (RuntimeException e) {
+            LOGGER.E().errorLog(Logger.T, "Error while preparing application undeployment", e);
+            return new EnvironmentDeleteStatus(PARTIAL_SUCCESS, "Failed with error:" + e.getMessage(), 200);
         }
 
     }
@@ -158,7 +173,13 @@
 
         LOGGER.D().debugLog(Logger.T, "Cleaning Jobs");
 
-        List<ServerJob> allJobs = serverJobService.getAllServerJobs();
+        List<ServerJob> allJobs;
+        try {
+            allJobs = serverJobService.getAllServerJobs();
+        } catch (RuntimeException e) {
+            LOGGER.E().errorLog(Logger.T, "Error while fetching jobs", e);
+            return new EnvironmentDeleteStatus(PARTIAL_SUCCESS, "Failed to fetch Jobs: " + e.getMessage(), 200);
+        }
 
         List<String> jobsStillExisting = new ArrayList<String>();
 
@@ -167,11 +188,16 @@
             String status;
             for (ServerJob serverJob : allJobs) {
                 // A job counts as still existing when deletion throws MobileFabricJobException or
-                // returns FAIL. The continue skips the FAIL check, since status would otherwise be
-                // unassigned on the first job or hold the previous job's result.
+                // a runtime exception, or returns FAIL. The continue skips the FAIL check, since
+                // status would otherwise be unassigned on the first job or hold the previous job's
+                // result.
                 try {
                     status = serverJobHandler.deleteJobByServerJob(serverJob);
                 } catch (MobileFabricJobException e) {
+                    jobsStillExisting.add(serverJob.getJobName());
+                    continue;
+                } catch (RuntimeException e) {
+                    LOGGER.E().errorLog(Logger.T, "Error while deleting job " + serverJob.getJobName(), e);
                     jobsStillExisting.add(serverJob.getJobName());
                     continue;
                 }
@@ -194,8 +220,14 @@
     private EnvironmentDeleteStatus cleanUserConfigurationData() {
 
         LOGGER.D().debugLog(Logger.T, "Cleaning user configuration data..");
-        // As with cleanApps, success is returned whenever deleteAll returns normally.
-        userConfigService.deleteAll();
+        // As with cleanApps, a runtime exception from deleteAll becomes a PARTIAL_SUCCESS status.
+        try {
+            userConfigService.deleteAll();
+        } catch (RuntimeException e) {
+            LOGGER.E().errorLog(Logger.T, "Error while cleaning user configuration data", e);
+            return new EnvironmentDeleteStatus(PARTIAL_SUCCESS,
+                    "Failed to clean user configuration data: " + e.getMessage(), 200);
+        }
         return STATUS_SUCCESS;
 
     }
